The dropdown list only limits its height when it holds more than eight entries. With eight or fewer, it grows to whatever its rows need. Rows are not always 44 dp tall: long names wrap and large system fonts stretch them. A list of eight tall rows can therefore open higher than a list of nine, and may cover much of the screen. The popup should never be taller than 352 dp, however few entries it has, and the rest should scroll. Lists that already fit within that height should look as they do now.

The window chooses its height from the number of entries. When `list.size() > 8` it takes `(int) (8 * 44 * d)`, which is 352 dp, and otherwise it takes `WRAP_CONTENT`. The count stands in for the height, and that only works if every row is exactly 44 dp. The rows do not promise that: each `TextView` gets 44 dp through `setMinHeight`, which is a floor and not a fixed size. Nothing in the lines that set up the row limits how many lines the text may take.

Taller rows are easy to get. The window is 160 dp wide and every row has 16 dp of padding on each side, so about 128 dp is left for the text. A long device or home name wraps there, and with a large system font even a moderate one does. Callers hand in lists such as device numbers and a current name, so the length of an entry is probably not something this class can count on. Once the text needs more than 44 dp the row grows, and the count no longer says anything reliable about the total.

Take density 3 and eight entries that each wrap to a row of 60 dp, or 180 px. The content is 1440 px, or 480 dp. Today the count is not above eight, so the window wraps its content and asks for all of it. Add a ninth entry of the same kind and the window drops to 1056 px. The shorter list gets the taller popup, which is plainly not what a cap is for. With the decision based on measured height, the eight-entry case compares 1440 with 1056, takes 1056 and leaves the remainder to the `ScrollView` that already holds the rows.

The fix is to ask the content how tall it is before the height is set. By that point all rows are in `items`, and `items` is already inside the scroll view, so I can measure it with the exact window width and an unspecified height. The width has to be the real one, because wrapping depends on it: an unbounded width would put every name on one line and hide the very case I care about. The unspecified height matches how a `ScrollView` measures its child, so the figure should agree with the later layout.

I considered forcing each row to 44 dp, or to a single line with an ellipsis. Either would make the count valid again, but names would be cut off that can be read in full today, and two device names that differ only at the end could become indistinguishable. Another option is to let the cap follow the first eight real rows. That keeps eight entries in view but lets the popup grow without a bound as the font grows, which is the problem itself. A fixed limit of 352 dp is what the present comment already states, so I keep that number and apply it to every list.

I keep `WRAP_CONTENT` for content that fits, instead of setting the measured pixel height. That leaves short lists on the same path as now, and an empty list still measures zero and wraps. The comparison is strict, so content exactly at the limit also wraps. At density 3, eight plain rows are 132 px each and 1056 px together, which equals the cap and is not above it. At density 2.625 a plain row truncates to 115 px, so eight make 920 px against a cap of 924 px, and they wrap as well.

Lists of more than eight entries must not change either. Every row is at least 44 dp less the fraction lost in truncation, so nine rows exceed 352 dp at any realistic density. At density 3 that is at least 1188 px against 1056 px, and the window gets 1056 px both before and after. The only visible difference is therefore for lists of eight or fewer whose rows add up to more than 352 dp. The constructor signature and the listener calls need no change, so callers keep compiling and receive the same callbacks.

The numbers 44 and 8 now matter in more than one spot, as the row minimum and as the factors of the cap, so I give them names, along with the width. The measuring goes into a small private static method, so the constructor still reads as a sequence of setup steps. The cost is one extra measure pass over the rows when the window is built, and since a `TextView` is already created for every entry, that is small. The comment about more than eight entries becomes false and has to go, and the descriptions at the top should state the limit.

A test should pin the height the window reports through `getHeight()`. Eight short names must give `WRAP_CONTENT`, nine short names must give 352 dp in pixels, and three or four names long enough to pass 352 dp together must give that same capped value. An empty list should still wrap. Passing a null anchor keeps the window from being shown, so these checks need no visible activity, though they do need an environment with real text measurement. I would also check by hand, with the largest system font, that the last entry of a capped short list can be scrolled to and tapped.

@@ -2,6 +2,8 @@
  * Builds a vertical list of TextViews, one per string, inside a ScrollView, and shows it under
  * anchor at once when anchor is non-null. The entry equal to name is tinted blue. Tapping an entry
  * closes the window and then reports its index. The dismiss listener reports every close.
+ * The window is never taller than eight 44 dp rows, 352 dp, however tall the rows turn out to be;
+ * whatever does not fit is reached by scrolling.
  */
 package com.mivoria.z1.view.listpopupwindow;
 
@@ -20,9 +22,18 @@
 /**
  * 下拉列表弹窗，创建即显示在 anchor 下方。与 name 相同的条目高亮；flag 为 1 时靠右对齐
  * （标题栏右侧的设备筛选），其他值靠左（标题栏左侧的家庭名称）。点条目回调其下标后关闭，关闭时回调
- * onPopupWindowDismissListener。
+ * onPopupWindowDismissListener。弹窗高度不超过 352 dp（八行，每行 44 dp），超出部分滚动查看。
  */
 public class RankingPopupWindow extends PopupWindow {
+
+    /** Width of the window, in dp. */
+    private static final int WIDTH_DP = 160;
+
+    /** Minimum height of one row, in dp. A row grows when its text wraps or the font is large. */
+    private static final int ROW_DP = 44;
+
+    /** The window is at most as tall as this many rows of minimum height. */
+    private static final int MAX_ROWS = 8;
 
     public RankingPopupWindow(Context context, List<String> list, String name, final Listener listener,
                               View anchor, int flag) {
@@ -40,7 +51,7 @@
             tv.setTextColor(list.get(i).equals(name) ? 0xFF398DEE : 0xFF333333);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setPadding((int) (16 * d), 0, (int) (16 * d), 0);
-            tv.setMinHeight((int) (44 * d));
+            tv.setMinHeight((int) (ROW_DP * d));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,10 +68,11 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(items);
         setContentView(scroll);
-        setWidth((int) (160 * d));
-        // With more than eight entries, the height is capped at eight 44 dp rows, 352 dp, and the
-        // rest scroll. Eight or fewer entries wrap their content.
-        setHeight(list.size() > 8 ? (int) (8 * 44 * d) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = (int) (WIDTH_DP * d);
+        setWidth(width);
+        // The cap depends on the real height of the rows, not on their number, since a few wrapped
+        // entries can be taller than many short ones.
+        setHeight(windowHeight(items, width, (int) (MAX_ROWS * ROW_DP * d)));
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -79,6 +91,23 @@
         }
     }
 
+    /**
+     * Chooses the height to give the window.
+     *
+     * @param items     the filled list of rows
+     * @param width     the width of the window in pixels, which decides where the text wraps
+     * @param maxHeight the greatest height allowed, in pixels
+     * @return maxHeight when the rows need more than that, otherwise WRAP_CONTENT
+     */
+    private static int windowHeight(View items, int width, int maxHeight) {
+        items.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (items.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface Listener {
         void onItemClickListener(int position);
 
